Row binarization always uses a fixed 45-pixel neighbourhood, and in the simple mode a fixed darkness margin of 5 above the local mean. Narrow crops, or rows where the code is small relative to the image, cannot be binarized: anything under 45 pixels wide is rejected outright, and a 45-pixel window blurs fine bars. Callers need to tune the neighbourhood width and the darkness margin per binarizer. Cropped binarizers should keep those settings. The defaults must reproduce today's results exactly, and invalid settings should be refused.

Today `getBlackRow` builds a prefix sum of luminance for the requested row and then binarizes it in one of two ways. When `i2` is 0 it marks a pixel black if its value plus 5 is below the integer mean of the 45 pixels centred on it. The mean is computed as `(iArr[i4 + 22] - iArr[(i4 - 22) - 1]) / 45`, which sums exactly indices `i4 - 22` through `i4 + 22`. Otherwise it delegates to `thresholdRow` with window 45 and half-width 22, which uses a mean scaled by the local standard deviation. Before either path, a row narrower than 45 pixels throws `ScanException`.

Every one of those numbers is a literal: 45, 22, 23, the margin 5, and the derived bounds `size - 22` and `(size - 22) - 1`. There is no way for a caller to change the neighbourhood. That is a real gap. The detector works on crops of regions, and it already crops binarizers through `crop`. A crop narrower than 45 pixels can never produce a black row, even when the code in it is perfectly legible. A 45-pixel average is also coarse for small modules, where a thin bar gets swallowed by the mean of its surroundings.

I want two per-instance settings: the row window, which must be odd, and the row margin, which is the darkness offset used in the simple mode. They get defaults of 45 and 5, held as named constants so the current magic numbers have a meaning. Getters and setters expose them. The setter for the window rejects values below 3 or even values with an `IllegalArgumentException`, which is what the constructor already throws for bad input. The setter for the margin rejects negative values.

The window must be odd because the code centres the window on the pixel. With half-width `half = window / 2`, the summed span from `i4 - half` to `i4 + half` holds `2 * half + 1` pixels. For an even window that would be one pixel more than the divisor, and every mean would be slightly inflated. The lower bound of 3 comes from `thresholdRow`. It divides the variance term by `i - 1`, so a window of 1 would divide by zero, and a window of 1 is meaningless as a neighbourhood anyway.

Inside `getBlackRow` I derive everything from the window. `half` replaces 22, `start = half + 1` replaces 23, and `end = size - half` replaces `size - 22`. The loop runs from `start` while below `end`. The edge fill checks `start` and `end - 1` and fills `0..start` and `end..size`. With the default window of 45 these are exactly 22, 23 and `size - 22`, so the loop bounds, the summed indices and the edge fills are identical to the present lines. The margin comparison becomes `(bArr[i4] & 255) + this.rowMargin < mean`, which with the default margin of 5 is the present comparison. The delegated path calls `thresholdRow(window, size, iArr, iArr2, bArr, half)`, which with defaults is the present `thresholdRow(45, size, iArr, iArr2, bArr, 22)`. `thresholdRow` itself already takes both values as parameters, so it needs no change, and its comment still describes it correctly.

The width guard becomes `size < window`. I checked that this is enough for every odd window of at least 3. When `size == window == 2 * half + 1`, `end` is `half + 1`, so the loop does not run. `bitArray.get(start)` reads index `half + 1`, which is below `size`, and `get(end - 1)` reads index `half`. Both are in range, and both are simply false. In the general case the highest index read is `(end - 1) + half = size - 1`, and the lowest is `start - half - 1 = 0`. The prefix-sum indexing therefore never leaves the array.

Here is an example with the default settings. Take a row 30 pixels wide: today it throws `ScanException`, and with defaults it still does. After `setRowWindow(15)`, `half` is 7, `start` is 8 and `end` is 23. Pixels 8 through 22 are evaluated against 15-pixel means, and the row comes back as a `BitArray` instead of an exception. For a 100-pixel row, the default evaluates 23 through 77 against 45-pixel means, just as now. With window 15 it evaluates 8 through 92.

Here is an example for the margin. Take a pixel of value 100 whose window mean comes out as 104. Today `100 + 5 < 104` is false, so it stays white. With `setRowMargin(2)`, `102 < 104` holds and it becomes black. With margin 0, any pixel strictly darker than its integer mean is black.

The margin affects only the `i2 == 0` path. `thresholdRow` has its own adaptive rule with no fixed offset, and I am not changing that rule. The window affects both paths. I update the comment above the simple loop so that it no longer claims a 45-pixel window and a margin of 5, because that would become false.

`crop` currently builds a fresh `AdaptiveBinarizer` from the cropped source, and that instance would start from the defaults. The detector crops binarizers after locating regions. A caller who tuned the window on the full image would silently lose it on the crop, which is exactly where a smaller window matters most. So `crop` copies both settings onto the new instance before returning it. The signature and the returned type stay the same, so existing callers compile and behave as before. A crop that ends up narrower than the configured window throws `ScanException` from `getBlackRow`, which is the same contract as today with 45.

I considered passing the window as an extra argument to `getBlackRow` instead of storing it. `getBlackRow(int, int)` is public, though, and its second parameter already selects the mode. Threading a size through every call site, and through `crop`, is clumsier than a setting that travels with the binarizer. A stored setting also fits how the class already keeps `matrix` with a setter. `getBlackRowFrom` and `getMatrix` go through the underlying `Binarizer`, and they are untouched because they do not use these literals.

A test should pin down several things. With defaults, `getBlackRow` on random rows of various widths must match the current output bit for bit in both modes, and a width of 44 must still throw. With `setRowWindow(15)`, a 15-pixel-wide row must return without error and a 14-pixel row must throw. `setRowWindow` must reject 0, 1, 2 and 44. `setRowMargin(-1)` must be rejected. A dark step edge should flip to black when the margin is lowered, as in the 100-against-104 example. Finally, `crop` on a configured binarizer must report the same window and margin through the getters.

@@ -5,7 +5,11 @@
 import com.huawei.hms.scankit.aiscan.common.ScanException;
 
 public final class AdaptiveBinarizer {
+    private static final int DEFAULT_ROW_WINDOW = 45;
+    private static final int DEFAULT_ROW_MARGIN = 5;
     private BitMatrix matrix;
+    private int rowMargin = DEFAULT_ROW_MARGIN;
+    private int rowWindow = DEFAULT_ROW_WINDOW;
     private final Binarizer source;
 
     public AdaptiveBinarizer(Binarizer binarizer) {
@@ -53,13 +57,40 @@
         return this.source;
     }
 
+    public int getRowWindow() {
+        return this.rowWindow;
+    }
+
+    public void setRowWindow(int window) {
+        if (window < 3 || window % 2 == 0) {
+            throw new IllegalArgumentException("row window must be an odd number of at least 3");
+        }
+        this.rowWindow = window;
+    }
+
+    public int getRowMargin() {
+        return this.rowMargin;
+    }
+
+    public void setRowMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("row margin must not be negative");
+        }
+        this.rowMargin = margin;
+    }
+
     public AdaptiveBinarizer crop(int i, int i2, int i3, int i4) {
-        return new AdaptiveBinarizer(this.source.createBinarizer(this.source.getLuminanceSource().crop(i, i2, i3, i4)));
+        AdaptiveBinarizer cropped = new AdaptiveBinarizer(this.source.createBinarizer(this.source.getLuminanceSource().crop(i, i2, i3, i4)));
+        cropped.rowWindow = this.rowWindow;
+        cropped.rowMargin = this.rowMargin;
+        return cropped;
     }
 
     public BitArray getBlackRow(int i, int i2) throws ScanException {
         int size = getWidth();
-        if (size < 45) {
+        int window = this.rowWindow;
+        int half = window / 2;
+        if (size < window) {
             throw ScanException.getInstance();
         }
         BitArray bitArray = new BitArray(size);
@@ -73,23 +104,25 @@
             iArr[i5] = iArr[i5 - 1] + (bArr[i5] & 255);
         }
         if (i2 == 0) {
-            // a pixel is black when it is darker than the mean of its 45-pixel window by more than 5
-            int i4 = 23;
-            while (i4 < size - 22) {
-                if ((bArr[i4] & 255) + 5 < (iArr[i4 + 22] - iArr[(i4 - 22) - 1]) / 45) {
+            // a pixel is black when it is darker than the mean of its row window by more than the row margin
+            int start = half + 1;
+            int end = size - half;
+            int i4 = start;
+            while (i4 < end) {
+                if ((bArr[i4] & 255) + this.rowMargin < (iArr[i4 + half] - iArr[(i4 - half) - 1]) / window) {
                     bitArray.set(i4);
                 }
                 i4++;
             }
-            if (bitArray.get(23)) {
-                bitArray.setRange(0, 23);
+            if (bitArray.get(start)) {
+                bitArray.setRange(0, start);
             }
-            if (bitArray.get((size - 22) - 1)) {
-                bitArray.setRange(size - 22, size);
+            if (bitArray.get(end - 1)) {
+                bitArray.setRange(end, size);
             }
             return bitArray;
         }
-        return thresholdRow(45, size, iArr, iArr2, bArr, 22);
+        return thresholdRow(window, size, iArr, iArr2, bArr, half);
     }
 
     public BitArray getBlackRowFrom(int i, BitArray bitArray) throws ScanException {
